readLine repeats the same refill sequence in two places: read into the buffer, throw EOFException at end of input, reset pos and end. The two copies already differ in how they mark the buffer empty. Refilling should live in one place, with unchanged results and exceptions.

readLine refills the shared buffer in two spots. The first is at the top, when pos >= end. The second is inside the slow-path loop, after the unread bytes are copied into the growing stream. Both call in.read over the whole buffer from offset 0, throw EOFException on -1, then set pos to 0 and end to the count read. Only the slow path sets end to -1 before reading. It does this so that a failed read cannot leave bytes that are already copied into out looking unread. The copies are nearly identical but not quite, so a later change to one can easily miss the other.

I will move the sequence into one private method that marks the buffer empty first and then refills it. The stricter slow-path form is the one to keep. In the fast path it is harmless, because that path refills only when pos >= end, so the buffer is already empty. Setting end to -1 there changes nothing a caller can see except the public end field after a failed read or at end of input. I prefer this over giving the method a flag for the two styles, since there is no reason for the two paths to differ.

The method reads through this.buffer rather than the local bytes. At the top of readLine both are the same array, already checked for null under the lock on in. The helper assumes that lock is held, and its comment says so. The slow-path comment about marking the buffer empty now refers to the helper, so I reword it to stay true.

Example: at end of input with pos = 0 and end = 0, the present code throws EOFException and leaves end at 0. The new code throws the same exception and leaves end at -1. In both cases the next call sees pos >= end, reads again and throws EOFException again. For input "ab\r\ncd\n" read in one fill, both versions return "ab" and then "cd". A test should pin down these cases:
- a line that spans several fills returns whole;
- a carriage return at the end of one fill, followed by a line feed at the start of the next, is dropped;
- repeated calls after end of input keep throwing EOFException.

@@ -55,6 +55,20 @@
         }
     }
 
+    /**
+     * Refills the buffer from offset 0, marking it empty before reading so that a failed read
+     * leaves nothing unread. Callers must hold the lock on the input stream.
+     */
+    private void fillBuffer() throws IOException {
+        this.end = -1;
+        int read = this.in.read(this.buffer, 0, this.buffer.length);
+        if (read == -1) {
+            throw new EOFException();
+        }
+        this.pos = 0;
+        this.end = read;
+    }
+
     public final String readLine() throws IOException {
         synchronized (this.in) {
             byte[] bytes = this.buffer;
@@ -63,12 +77,7 @@
             }
             // pos >= end means nothing is left unread, so the buffer is refilled from offset 0.
             if (this.pos >= this.end) {
-                int read = this.in.read(bytes, 0, bytes.length);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                this.pos = 0;
-                this.end = read;
+                fillBuffer();
             }
             // Fast path: the line ends inside the current buffer.
             for (int i = this.pos; i != this.end; i++) {
@@ -97,15 +106,9 @@
             };
             while (true) {
                 out.write(this.buffer, this.pos, this.end - this.pos);
-                // The buffer is marked empty before reading. If read throws, the next call then
-                // refills instead of returning bytes already copied into out.
-                this.end = -1;
-                int read = this.in.read(this.buffer, 0, this.buffer.length);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                this.pos = 0;
-                this.end = read;
+                // fillBuffer marks the buffer empty before reading. If read throws, the next call
+                // then refills instead of returning bytes already copied into out.
+                fillBuffer();
                 for (int i = 0; i != this.end; i++) {
                     if (this.buffer[i] == 10) {
                         // When the line feed is the first byte of the fill, there is nothing more
